The tool tests claim to cover edits on the selected photo, but apart from the Effect filter every tool is only exercised on photo 0, which is the default selection. Nothing checks that the slider tools, Blend, Mirror, Rotate, Reset and Change Photo follow a tapped cell, or that editing one cell leaves the other cell's bitmap object alone. Swap is never checked for a stray second exchange, and a cancelled photo pick is never tried. Please extend the suite so each tool is proven to act on the tapped cell only, without loosening any existing check.

The suite compares bitmaps by identity through photo(i) and shown(i), and the selected index lives in AppState.selectedIndex. The header comment says each tool acts on the selected photo, and the class comment adds "the first unless a cell is tapped". Only the Effect test ever taps a cell, with cell(1).performClick(), before using a tool. The slider test, the Blend test, the Mirror and Rotate test and the Reset and Change Photo test all run on index 0 with nothing tapped. A tool that ignores AppState.selectedIndex and always edits photo 0 would pass every one of them.

The reverse weakness matters as much. No test checks that the photo that is not selected stays the same object. In the Effect test, filter 1 makes photo 1 grey, and the checks only look at photo 1. If the filter also swapped in a new bitmap for cell 0, nothing would fail. Since the editor passes the edited bitmap around through static fields, a stale TemplateView.editedBitmap written to the wrong cell is a realistic risk.

So the coverage I want pairs each tool with a tapped cell 1 and pins photo 0 by identity. In the Effect test I take Bitmap other = photo(0) next to the existing before = photo(1). After the grey filter I assert that other is still both photo(0) and shown(0). The existing assertions stay exactly as they are.

The slider test keeps its three-row table of button, seek bar, OK id and Cancel id, but a second test needs the same rows. I lift the local int[][] tools into a private static final SLIDER_TOOLS field. Copying the table would let the two tests drift apart, for example if a tool is added to one table and not the other. The first test's comment gets split. The row layout is explained on the field, and the method keeps the sentence about the cancel-then-OK sequence, so neither comment is false. The loop body of the existing test stays as it is.

The new slider test taps cell 1 and asserts AppState.selectedIndex is 1. It then runs the same sequence on index 1: setProgress(40) must change shown(1), Cancel must restore the original object in photo(1) and shown(1), and the seek bar must be hidden. After setProgress(60) and OK, photo(1) must be TemplateView.editedBitmap and shown(1) must show it. Inside the loop, photo 0 and cell 0 must stay the object taken before the first tool.

As in the existing test, before is re-read on each pass, so blur starts from the committed contrast result. After three commits the sample pixel at (10, 100) must no longer be near COLORS[1][0]. The Effect test already reads that pixel from photo 1, so the photo is large enough. At the end, Reset on the selected cell must bring back originalBitmaps.get(1), and photo 0 must still be the untouched object.

Blend gets the same treatment. The existing test checks the OK result on photo(0) but never checks that cell 0 displays it. I add assertSame(photo(0), shown(0)) right after the editedBitmap check. This adds a check and drops none. Then a new test taps cell 1. It opens Blend and asserts the layout is shown. The strip's second item must change shown(1) while shown(0) stays other. Close must restore before in both places. OK must commit editedBitmap to photo 1 and leave photo 0 alone.

Mirror and Rotate on photo 0 are checked with concrete sizes, 300 wide after mirror and 200 by 300 after rotate. I do not know photo 1's size, so the new test records w and h from photo(1) first. Mirror must give a new object of the same width. Rotate must make the width h and the height w. Both times shown(1) must be the photo and photo 0 must be unchanged.

The swap test ends once the exchange happens and the prompt is hidden. An obvious bug would be a swap mode that never resets, so every later tap exchanges photos again. I record shown(0) and shown(1) after the swap, then tap cell 0. I expect AppState.selectedIndex to become 0, both cells to keep their objects, and the message to stay INVISIBLE. I compare against shown(i) recorded after the swap, not against photo(i) from before it. That way the check holds whether the swap reorders the photo list or only the cells.

For Change Photo, two cases are missing: a pick the user cancels, and a pick on a cell other than 0. One new test covers both. It taps cell 1 and clicks changePhoto, then takes the recorded ACTION_PICK intent from the shadow activity and answers with Activity.RESULT_CANCELED and an empty Intent. Photo 1 and cell 1 must keep their objects. I pass an empty Intent rather than null to keep the receiving side on the normal path.

A second pick is answered with RESULT_OK and a uri from insertPhoto(2, 120, 90), as in the existing test. Photo 1 must then be new, must be originalBitmaps.get(1) and must be what cell 1 shows, while photo 0 and cell 0 keep their objects. I do not assert that originalBitmaps.get(0) equals photo 0 at the start. The existing test only shows that equality after a Reset or a Change Photo pick, so it may not hold before either.

Take the contrast slider at 40 with cell 1 selected as an example. Under the present tests nothing tries this at all. If contrast always edited index 0, the committed edit would land on photo 0 and no assertion would notice. Under the new lines, assertNotSame(before, shown(1)) fails at once because cell 1 never changes. assertSame(other, photo(0)) fails as well. Likewise, a Blend OK that updated photo 0 but left the cell showing the old bitmap passes today. With the added shown(0) check it fails.

No new imports are needed: Activity, Intent, SeekBar, ShadowActivity, View and the assertion methods are all imported already. Every helper and static field I call (cell, photo, shown, child, near, COLORS, insertPhoto, originalBitmaps, blendLayout, blendScrollView, editedBitmap, AppState.selectedIndex) is already used in the file the same way.

The header and class comments say tools act on the selected photo, the first unless a cell is tapped. I extend the header to say the suite now runs each tool on a tapped second cell and checks that the other cell keeps its object. The existing test names and checks stay unchanged.

@@ -4,7 +4,8 @@
  * passes only if photo(i) and shown(i) end up as the very same object. Cancel or Close must also
  * bring back the exact earlier object, not an equal copy. Static fields on TemplateView,
  * CollageEditorActivity and AppState carry the bar, the layouts, the edited bitmap and the
- * selected index between the calls.
+ * selected index between the calls. Each tool is also run on a tapped second cell, and the other
+ * cell must keep its very same bitmap object through the whole edit.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
         assertTrue(CollageEditorActivity.bottomSubFunctions.isShown());
 
         Bitmap before = photo(1);
+        Bitmap other = photo(0);
         // The second filter should turn the photo grey. The red, green and blue values of a sample
         // pixel must differ by less than 3, and the pixel must no longer match COLORS[1][0].
         child(bar, 0, 1, 0, 1).performClick();
@@ -63,6 +65,9 @@
         assertTrue(Math.abs(Color.red(grey) - Color.green(grey)) < 3 && Math.abs(Color.green(grey) - Color.blue(grey)) < 3);
         assertFalse(near(grey, COLORS[1][0]));
         assertSame(photo(1), shown(1));
+        // the photo that is not selected keeps its object
+        assertSame(other, photo(0));
+        assertSame(other, shown(0));
         // the first filter gives the photo back as it was
         child(bar, 0, 1, 0, 0).performClick();
         assertSame(before, photo(1));
@@ -75,14 +80,15 @@
         assertSame(CollageEditorActivity.subFunctionLayout, TemplateView.filterBar.getParent());
     }
 
+    // Each row lists a tool's button, seek bar, OK id and Cancel id, for contrast, blur and sharpen.
+    private static final int[][] SLIDER_TOOLS = {{R.id.contrast, R.id.contrast_seekbar1, R.id.ivOkcontrast, R.id.ivCancelcontrast},
+            {R.id.blur, R.id.blur_seekbar1, R.id.ivOkBlur, R.id.ivCancelBlur},
+            {R.id.sharpen, R.id.Sharpness_seekbar1, R.id.ivOkSharpness, R.id.ivCancelSharpness}};
+
     @Test
     public void sliderToolsKeepTheirResultOnOkAndDropItOnCancel() {
-        // Each row lists a tool's button, seek bar, OK id and Cancel id. The same cancel-then-OK
-        // sequence then runs for contrast, blur and sharpen in turn.
-        int[][] tools = {{R.id.contrast, R.id.contrast_seekbar1, R.id.ivOkcontrast, R.id.ivCancelcontrast},
-                {R.id.blur, R.id.blur_seekbar1, R.id.ivOkBlur, R.id.ivCancelBlur},
-                {R.id.sharpen, R.id.Sharpness_seekbar1, R.id.ivOkSharpness, R.id.ivCancelSharpness}};
-        for (int[] tool : tools) {
+        // The same cancel-then-OK sequence runs for contrast, blur and sharpen in turn.
+        for (int[] tool : SLIDER_TOOLS) {
             Bitmap before = photo(0);
             click(tool[0]);
             ((SeekBar) activity.findViewById(tool[1])).setProgress(40);
@@ -116,6 +122,41 @@
     }
 
     @Test
+    public void sliderToolsEditOnlyTheSelectedPhoto() {
+        cell(1).performClick();
+        assertEquals(1, AppState.selectedIndex);
+        Bitmap other = photo(0);
+        for (int[] tool : SLIDER_TOOLS) {
+            Bitmap before = photo(1);
+            click(tool[0]);
+            ((SeekBar) activity.findViewById(tool[1])).setProgress(40);
+            // The slider previews on cell 1 only, and Cancel brings back its earlier object.
+            assertNotSame(before, shown(1));
+            assertSame(other, shown(0));
+            click(tool[3]);
+            assertSame(before, photo(1));
+            assertSame(before, shown(1));
+            assertFalse(activity.findViewById(tool[1]).isShown());
+
+            click(tool[0]);
+            ((SeekBar) activity.findViewById(tool[1])).setProgress(60);
+            click(tool[2]);
+            assertNotSame(before, photo(1));
+            assertSame(TemplateView.editedBitmap, photo(1));
+            assertSame(photo(1), shown(1));
+            // photo 0 is never touched by an edit of photo 1
+            assertSame(other, photo(0));
+            assertSame(other, shown(0));
+        }
+        assertFalse(near(photo(1).getPixel(10, 100), COLORS[1][0]));
+        // Reset on the selected photo brings back its own original only
+        click(R.id.reset);
+        assertSame(CollageEditorActivity.originalBitmaps.get(1), photo(1));
+        assertSame(photo(1), shown(1));
+        assertSame(other, photo(0));
+    }
+
+    @Test
     public void blendKeepsTheMaskOnOkAndDropsItOnClose() {
         Bitmap before = photo(0);
         click(R.id.blend);
@@ -132,12 +173,38 @@
         click(R.id.ivOkBlend);
         assertNotSame(before, photo(0));
         assertSame(TemplateView.editedBitmap, photo(0));
+        assertSame(photo(0), shown(0));
         // Reset with the strip still open, then Close: the photo stays the original
         click(R.id.reset);
         click(R.id.dismis);
         // Reset brings back originalBitmaps entry 0, and the later Dismiss keeps that rather than
         // the committed blend.
         assertSame(CollageEditorActivity.originalBitmaps.get(0), photo(0));
+    }
+
+    @Test
+    public void blendWorksOnTheSelectedPhoto() {
+        cell(1).performClick();
+        Bitmap before = photo(1);
+        Bitmap other = photo(0);
+        click(R.id.blend);
+        assertTrue(CollageEditorActivity.blendLayout.isShown());
+        child(CollageEditorActivity.blendScrollView, 0, 1).performClick();
+        // the mask previews on cell 1 and cell 0 keeps its photo
+        assertNotSame(before, shown(1));
+        assertSame(other, shown(0));
+        click(R.id.ivCloseBlend);
+        assertSame(before, photo(1));
+        assertSame(before, shown(1));
+
+        click(R.id.blend);
+        child(CollageEditorActivity.blendScrollView, 0, 1).performClick();
+        click(R.id.ivOkBlend);
+        assertNotSame(before, photo(1));
+        assertSame(TemplateView.editedBitmap, photo(1));
+        assertSame(photo(1), shown(1));
+        assertSame(other, photo(0));
+        assertSame(other, shown(0));
     }
 
     @Test
@@ -157,6 +224,28 @@
     }
 
     @Test
+    public void mirrorAndRotateTurnOnlyTheSelectedPhoto() {
+        cell(1).performClick();
+        Bitmap before = photo(1);
+        Bitmap other = photo(0);
+        int w = before.getWidth();
+        int h = before.getHeight();
+        click(R.id.mirror);
+        // Mirror keeps the size of photo 1, Rotate swaps its sides, and photo 0 stays as it was.
+        assertNotSame(before, photo(1));
+        assertEquals(w, photo(1).getWidth());
+        assertSame(photo(1), shown(1));
+        assertSame(other, photo(0));
+
+        click(R.id.rorate);
+        assertEquals(h, photo(1).getWidth());
+        assertEquals(w, photo(1).getHeight());
+        assertSame(photo(1), shown(1));
+        assertSame(other, photo(0));
+        assertSame(other, shown(0));
+    }
+
+    @Test
     public void swapExchangesTwoPhotos() {
         TextView message = (TextView) activity.findViewById(R.id.txtmessage);
         // Swap first shows the exchange-image prompt. The next cell tap picks the partner photo.
@@ -168,6 +257,15 @@
         // The photos of cells 0 and 1 change places, and the prompt is hidden.
         assertSame(photo(1), shown(0));
         assertSame(photo(0), shown(1));
+        assertEquals(View.INVISIBLE, message.getVisibility());
+
+        // a later tap only selects the cell and exchanges nothing more
+        Bitmap left = shown(0);
+        Bitmap right = shown(1);
+        cell(0).performClick();
+        assertEquals(0, AppState.selectedIndex);
+        assertSame(left, shown(0));
+        assertSame(right, shown(1));
         assertEquals(View.INVISIBLE, message.getVisibility());
     }
 
@@ -193,4 +291,31 @@
         assertSame(photo(0), CollageEditorActivity.originalBitmaps.get(0));
         assertSame(photo(0), shown(0));
     }
+
+    @Test
+    public void changePhotoReplacesOnlyTheSelectedPhoto() throws Exception {
+        cell(1).performClick();
+        Bitmap before = photo(1);
+        Bitmap other = photo(0);
+
+        // A cancelled pick leaves the selected photo as it was.
+        click(R.id.changePhoto);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, photo(1));
+        assertSame(before, shown(1));
+
+        // A real pick replaces photo 1 and its original, and cell 0 keeps its photo.
+        click(R.id.changePhoto);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent result = new Intent().setData(insertPhoto(2, 120, 90));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        assertNotSame(before, photo(1));
+        assertSame(photo(1), CollageEditorActivity.originalBitmaps.get(1));
+        assertSame(photo(1), shown(1));
+        assertSame(other, photo(0));
+        assertSame(other, shown(0));
+    }
 }
